The vertical grid asks for more data while it is composing, every time it composes with the last item visible. One arrival at the end can therefore ask for the same page several times, even when new items have just come in. It also waits for the very last item, so the user always hits a stop. Screens should be able to request the next page a chosen number of items early, through an extra int after the callback in showVerticalGrid. Each approach to the end should ask once, after composition, and again only when the list size changes or the user scrolls away and returns. Existing calls keep compiling and still wait for the last item.

The grid decides about paging in the body of showVerticalGrid. It gets the remembered LazyGridState, calls isLastVisibleItem on it, and if the answer is true it invokes loadMore on the spot. Nothing records that a request has already been made. The comment above the check admits as much: it runs once each time the function composes while the last item is visible, so the callback can be called again before new items arrive.

How often that happens depends on how often the function composes, and the check itself makes that worse. isLastVisibleItem reads getLayoutInfo during composition, and in Compose that is observable state that changes with layout passes. Scrolling a little while the last row stays in view can therefore recompose the grid and ask again. A change of any argument has the same effect. Calling an outside callback from composition is also wrong in itself, because a composition can be repeated or thrown away while the request it started cannot.

There is a second trap. The layout info describes the last measure pass, not the list being composed now. Take 10 items with index 9 as the last visible one. The check gives true and loadMore runs. When the list grows to 14 and the grid recomposes, the layout info can still say index 9 of 10, so the present lines call loadMore once more for a page that has already arrived. Any recomposition in between adds a further call.

The missing feature is an early request. The comparison is index equal to the total count minus one, so a user always reaches the end before anything starts to load. Relaxing that comparison alone would make the repetition worse, since the condition would then hold over a longer stretch of scrolling. Asking early and asking once have to come together.

I make the decision a number instead of a boolean. A helper returns the measured item count when the last visible index is at or beyond the count minus one minus the distance, and -1 otherwise. That number works as the identity of a request: 10 means that the end of a ten-item grid is near, and 14 would be a different request. isLastVisibleItem is public and may have other users, so it keeps its signature and asks the same helper with distance 0. An index can never exceed the count minus one, so for distance 0 the at-or-beyond test accepts the same positions as the equality it replaces.

The value goes into a remembered derived state keyed on the grid state and the distance. Composition then reads only the derived number, so this read causes a recomposition when the number changes and not on every layout pass. The call to loadMore moves into a DisposableEffect keyed on the request number. It runs after the composition is applied, once per change of key, and it captures the callback of the composition in which the key changed, so a stale callback is not used.

I consider two other ways. A remembered object with the last requested count would work, but it needs its own rule for when to forget that count, whereas the key already turns to -1 when the user scrolls away. A LaunchedEffect would do the same job, but nothing here suspends, and from Java it brings coroutine types into a file that does not need them. The price of DisposableEffect is an empty dispose method, which I find acceptable.

To deal with the stale layout, the key is the measured count only when it equals the size of the list being composed. In the example with distance 0, the first arrival gives key 10 and one call, however often the grid recomposes. When the list becomes 14, the measured 10 differs from 14 and the key is -1. After the measure pass index 9 is below 13, so it stays at -1 until the user reaches index 13, and then 14 gives the second call.

With distance 4 the same 14 items behave differently. The threshold is 14 - 1 - 4, which is 9, so if index 9 is still the last visible one after the measure pass, the key becomes 14 and the next page is requested at once, a single time. A distance larger than the list gives a negative threshold, so any visible item is enough and the grid asks once per size. An empty grid has no last visible item and gives -1. A negative distance could never be satisfied, so I document the parameter as zero or more.

The distance sits right after onLastItemVisible in a longer overload. The existing eight-argument method stays and passes 0, with changed and defaults handed through untouched, so a call such as the one in PelvoTroScreenKt, which ends in composer, 454, 0, compiles as before. The restart lambda has to call the longer form with the same distance, otherwise a recomposition would silently fall back to 0.

Failed loads need care, because that same screen passes a RetryCallback in this position. If a load fails, the size stays the same and so does the key, so the grid no longer retries on every recomposition. Scrolling out of range turns the key to -1, and coming back asks again. A grid too short to scroll asks again only when its size changes or it enters composition anew. Replacing the list by another of equal size while the end stays in view does not ask again either. I accept both, since a stream of repeated requests is the very thing to be rid of.

A test should put ten items in the grid, scroll to the end, force several recompositions and expect one callback call. It should then scroll away and back and expect a second, and grow the list and expect none until the new end is reached. A further case uses a distance of 2 with ten items, where a last visible index of 7 asks and 6 does not. An empty list must never ask, and the shorter overload must wait for index 9.

The header comment says that the layout is checked on each composition and that the callback follows from it, so it has to describe the new rule. The comment beside the old check goes away with the check. What remains to be verified is that the runtime version in use exposes remember with two keys and DisposableEffect to Java in the usual form, which is probably so given how the other Compose functions are called here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of content items in a lazy vertical grid of square cells, with two columns, or four
  * on large screens. GridItemContent draws each cell, picking a composable by ContainerType, and
- * GridItemLookup supplies the content type. On each composition the grid's layout is checked, and
- * if the last item is visible the load-more callback is called. This is how the caller can page in
- * more data.
+ * GridItemLookup supplies the content type. When the last visible item comes within a chosen
+ * distance of the end, the load-more callback is called once, after composition. It is called again
+ * only when the list size has changed or the user has scrolled away and come back. This is how the
+ * caller can page in more data.
  */
 package app.tabs;
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
@@ -37,19 +39,37 @@
 
 import resources.BoolRes;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import ui.theme.AppTheme;
 import app.compose.ComposeJava;
 
 public abstract class VerticalGridContainer {
+    // Stands for "no request" where an item count is expected.
+    private static final int NOT_NEAR_END = -1;
+
     /**
-     * Throws if modifier, data, containerType or itemOnClickListener is null.
+     * Shows the grid and asks for more items only when the last item itself is visible. Throws if
+     * modifier, data, containerType or itemOnClickListener is null.
      */
-    public static final void showVerticalGrid(final Modifier modifier, final List list, final ContainerType containerType, final Function1 itemOnClickListener, Function0 onLastItemVisible, Composer composer, final int changed, final int defaults) {
+    public static final void showVerticalGrid(Modifier modifier, List list, ContainerType containerType, Function1 itemOnClickListener, Function0 onLastItemVisible, Composer composer, int changed, int defaults) {
+        showVerticalGrid(modifier, list, containerType, itemOnClickListener, onLastItemVisible, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the grid and calls onLastItemVisible as soon as the last visible item is at most
+     * prefetchItems (zero or more) before the last item. Throws if modifier, data, containerType
+     * or itemOnClickListener is null.
+     */
+    public static final void showVerticalGrid(final Modifier modifier, final List list, final ContainerType containerType, final Function1 itemOnClickListener, Function0 onLastItemVisible, final int prefetchItems, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(containerType, "containerType");
@@ -69,11 +89,7 @@
         // The grid state starts at item 0 with no offset and is remembered, so the scroll position
         // survives recomposition.
         LazyGridState rememberLazyGridState = LazyGridStateKt.rememberLazyGridState(0, 0, current, 0, 3);
-        // Runs during composition, once each time this function composes while the last item is
-        // visible, so loadMore can be called again before new items arrive.
-        if (isLastVisibleItem(rememberLazyGridState)) {
-            loadMore.invoke();
-        }
+        loadMoreNearEnd(rememberLazyGridState, prefetchItems, list.size(), loadMore, current);
         // Full width with aspect ratio 1 makes each cell square, and all cells share this one
         // modifier.
         final Modifier itemModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, false);
@@ -109,7 +125,7 @@
                 public final void restart(Composer composer, int updatedChanged) {
                     // Restarts with loadMore, which already holds NoOpCallback when the default
                     // was used.
-                    VerticalGridContainer.showVerticalGrid(modifier, list, containerType, itemOnClickListener, loadMore, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    VerticalGridContainer.showVerticalGrid(modifier, list, containerType, itemOnClickListener, loadMore, prefetchItems, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -128,7 +144,56 @@
      */
     public static final boolean isLastVisibleItem(LazyGridState lazyGridState) {
         Intrinsics.checkNotNullParameter(lazyGridState, "<this>");
-        LazyGridItemInfo itemInfo = (LazyGridItemInfo) CollectionsKt.lastOrNull(lazyGridState.getLayoutInfo().getVisibleItemsInfo());
-        return itemInfo != null && itemInfo.getIndex() == lazyGridState.getLayoutInfo().getTotalItemsCount() - 1;
+        return itemCountNearEnd(lazyGridState, 0) != NOT_NEAR_END;
+    }
+
+    /**
+     * Returns the measured item count when the last visible item is at most prefetchItems before
+     * the last item, and NOT_NEAR_END otherwise. With 10 items and a distance of 2, a last visible
+     * index of 7 gives 10 and an index of 6 gives NOT_NEAR_END.
+     */
+    private static int itemCountNearEnd(LazyGridState lazyGridState, int prefetchItems) {
+        LazyGridLayoutInfo layoutInfo = lazyGridState.getLayoutInfo();
+        LazyGridItemInfo itemInfo = (LazyGridItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+        int itemCount = layoutInfo.getTotalItemsCount();
+        if (itemInfo == null || itemInfo.getIndex() < itemCount - 1 - prefetchItems) {
+            return NOT_NEAR_END;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Calls loadMore after composition, once for each approach to the end of the grid.
+     */
+    private static void loadMoreNearEnd(final LazyGridState lazyGridState, final int prefetchItems, int itemCount, final Function0 loadMore, Composer composer) {
+        // Derived, so that scrolling recomposes the grid only when the answer changes.
+        State measuredCount = (State) ComposablesKt.remember(lazyGridState, prefetchItems, new Function0() {
+            @Override
+            public Object invoke() {
+                return SnapshotStateKt.derivedStateOf(new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return itemCountNearEnd(lazyGridState, prefetchItems);
+                    }
+                });
+            }
+        }, composer, 0);
+        // The layout may still describe the previous list; it counts only once it has caught up.
+        final int requestCount = ((Number) measuredCount.getValue()).intValue() == itemCount ? itemCount : NOT_NEAR_END;
+        // The effect runs only when requestCount changes. Scrolling away resets it to
+        // NOT_NEAR_END, so coming back asks again.
+        EffectsKt.DisposableEffect(requestCount, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                if (requestCount != NOT_NEAR_END) {
+                    loadMore.invoke();
+                }
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                    }
+                };
+            }
+        }, composer, 0);
     }
 }
